On the fact confirmation sheet, a photo that has been taken shows only as a small tile 96 dp high, and tapping it does nothing. Someone about to confirm cannot tell whether a shot is sharp or shows the right thing, so a bad photo is easily sent. Tapping a taken photo should open it larger and uncropped over the sheet, with its position and time. It should be possible to step through the other photos and close the view without changing the draft. A photo that cannot be read should say so.

The sheet asks a person to confirm a fact on the strength of its photos, yet gives them no way to look at those photos properly. A filled slot is drawn by PhotoTile, which takes a shot and a modifier and nothing else. Its box is 96 dp high, and no click handling sits between the height and the background and border that follow. The tile proves that a photo exists; it does little to show that the photo is good.

The image behind the tile is small as well. rememberThumbnail keeps doubling its sample until the stored width divided by that sample is no greater than THUMBNAIL_PX, which is 480. That suits a tile sharing a row with at least one other slot, but anything fine in the picture is gone. Stretching the same bitmap over a larger area would only give a larger blur, so a useful view needs its own decode size.

I want a tap on a filled tile to open a preview over the sheet. The empty slots already respond to a tap by calling onTakePhoto, so a tappable filled slot fits how the row behaves. The alternative of making the tiles taller would cost sheet height for everyone, push the confirm button further down, and still split the width between the slots. A separate view leaves the sheet's layout as it is.

The preview can live entirely inside PhotoSection. Which photo is open is a passing matter of the interface, not part of the draft, so I hold it in a remembered nullable index beside the filled count. FactSheet needs no new callback, and whoever calls it passes what it passes today. Putting the state on FactDraft would oblige the owner of the draft to know about a view that changes nothing in it.

I hold an index, not the shot itself. Slots are already addressed by index, so the tile can simply report the i it was drawn for, and the preview can derive both its caption and its neighbours from the same number. The shot is looked up again through getOrNull each time, so if the list ever becomes shorter than the index, nothing is drawn and there is no out-of-range failure. While the dialog is open the buttons beneath it are out of reach, so that case should be rare.

For the container I use BasicAlertDialog with a square Surface, a hairline border and no tonal elevation. The OptIn it needs goes on the new composable alone. Pressing back or tapping outside goes through onDismissRequest, which does the same as the Close button: it sets the index back to null. Neither path reaches onTakePhoto, onRetake or anything else that could alter the draft.

The caption reads the position and count, with the time at the far end through clockOf. For the second of three photos it says "Photo 2 of 3". Previous and Next appear only when there is more than one photo. Previous is disabled at index 0 and Next at count minus one, so stepping stays in range without wrapping round. With a single photo only Close remains, since two permanently disabled buttons would be noise.

For the decode I give rememberThumbnail a maxWidth parameter that defaults to THUMBNAIL_PX, and the preview passes PREVIEW_PX, set at 1600. A second function would have to repeat the bounds pass, the sampling and the upright turn, and the two copies could drift apart. With the default in place the tile's own call stays exactly as it is. The parameter also has to be a remember key, because the cached result now depends on both the path and the width.

Take a photo stored 4000 pixels wide. At present the loop sees 4000, 2000, 1000 and 500, all above 480, and stops at sample 16 with 250 pixels. With the default width the tile still gets exactly that. The preview sees 4000 and 2000, both above 1600, and stops at sample 4 with 1000 pixels. That is four times the width of the tile's image, which is a real gain in detail on a phone screen, while still avoiding a full-size bitmap in memory.

A narrower file shows the other end. At 1200 pixels the tile's loop passes 1200 and 600 and stops at sample 4, giving 300. For the preview 1200 is already within 1600, so the sample stays 1 and the file is decoded at its own size. The limit applies to the width as stored, before the turn upright, so a portrait shot stored sideways is limited along what becomes its height. I say so in the comment, since the parameter name alone could mislead.

Layout needs some care for tall pictures and short screens. The image uses ContentScale.Fit, so the whole frame is visible and nothing is cut off. It also takes a weight with fill set to false, which means the caption and the button row are measured first and the picture gets at most the height left over. A tall portrait shot on a phone held sideways therefore shrinks, and Close is not pushed out of the dialog. A short landscape picture does not force the dialog to full height.

A file that cannot be decoded gives null. The tile can quietly show no image and still carry its time, but an empty dialog would look broken, so the preview puts the sentence "This photo cannot be shown." where the picture would be. The caption and buttons remain, so the person can step on to the next photo or close. The text uses the warning colour, because a photo that cannot be read is worth noticing before the fact is confirmed.

The decode runs inside remember, so it happens during composition, just as the tile's does. The preview reads one photo at a time and only when it is opened or stepped, so I accept a possible short pause there. Moving the work off the main thread would need a loading state for tiles and preview alike, which is a separate concern. The sampling comment needs mending too, as its worked example assumes a single limit of 480.

A Compose test should pin the behaviour down. With two photos in the draft, tapping the first tile shows "Photo 1 of 2" with Previous disabled, and Next leads to "Photo 2 of 2" with Next disabled. Close removes the dialog, and none of the photo callbacks has fired along the way. With one photo, neither stepping button exists. A shot whose path leads nowhere shows the sentence instead of a picture. Tapping an empty slot must still call onTakePhoto. For accessibility, the tile's action carries the label "View photo", which the same test can check.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -230,6 +231,8 @@
     onTakePhoto: () -> Unit,
     onRetake: () -> Unit,
 ) {
+    // Index of the photo open in the preview; null while the preview is closed.
+    var viewing by remember { mutableStateOf<Int?>(null) }
     val filled = draft.photos.size
     val required = draft.requiredPhotos
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -259,7 +262,7 @@
                 // slot is at index filled.
                 val shot = draft.photos.getOrNull(i)
                 if (shot != null) {
-                    PhotoTile(shot, Modifier.weight(1f))
+                    PhotoTile(shot, onClick = { viewing = i }, modifier = Modifier.weight(1f))
                 } else {
                     ShotSlot(
                         label = "Photo ${i + 1}",
@@ -285,14 +288,27 @@
             }
         }
     }
-}
-
-// A taken photo, with its timestamp overlaid at the bottom left.
-@Composable
-private fun PhotoTile(shot: PhotoShot, modifier: Modifier = Modifier) {
+    // The preview only looks at the photos; closing it returns to the sheet with the draft as it was.
+    viewing?.let { index ->
+        draft.photos.getOrNull(index)?.let { shot ->
+            PhotoPreview(
+                shot = shot,
+                index = index,
+                count = filled,
+                onShow = { viewing = it },
+                onClose = { viewing = null },
+            )
+        }
+    }
+}
+
+// A taken photo, with its timestamp overlaid at the bottom left. Tapping it opens the preview.
+@Composable
+private fun PhotoTile(shot: PhotoShot, onClick: () -> Unit, modifier: Modifier = Modifier) {
     Box(
         modifier = modifier
             .height(96.dp)
+            .clickable(onClickLabel = "View photo", onClick = onClick)
             .background(MaterialTheme.colorScheme.surfaceContainerHighest)
             .border(AdDimens.hairline, MaterialTheme.colorScheme.outline),
     ) {
@@ -310,6 +326,60 @@
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodySmall,
         )
+    }
+}
+
+/**
+ * One taken photo, uncropped, in a dialog over the sheet, with its position and time above it.
+ * "Previous" and "Next" step through the draft's photos and show only when there are several.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PhotoPreview(
+    shot: PhotoShot,
+    index: Int,
+    count: Int,
+    onShow: (Int) -> Unit,
+    onClose: () -> Unit,
+) {
+    BasicAlertDialog(onDismissRequest = onClose) {
+        Surface(
+            shape = RectangleShape,
+            color = MaterialTheme.colorScheme.surfaceContainerLowest,
+            tonalElevation = 0.dp,
+            shadowElevation = 16.dp,
+            border = BorderStroke(AdDimens.hairline, MaterialTheme.colorScheme.outlineVariant),
+        ) {
+            Column(
+                modifier = Modifier.padding(12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("Photo ${index + 1} of $count", Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+                    Text(clockOf(shot.at), color = AdTheme.colors.textSecondary, style = MaterialTheme.typography.bodySmall)
+                }
+                val photo = rememberThumbnail(shot.path, PREVIEW_PX)
+                if (photo != null) {
+                    // The weight gives the photo only the height left over by the caption and the
+                    // buttons, so a tall photo cannot push the buttons out of the dialog.
+                    Image(
+                        photo,
+                        "Photo ${index + 1}",
+                        Modifier.fillMaxWidth().weight(1f, fill = false),
+                        contentScale = ContentScale.Fit,
+                    )
+                } else {
+                    Text("This photo cannot be shown.", color = AdTheme.colors.warning, style = MaterialTheme.typography.bodyMedium)
+                }
+                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    AdButton("Close", onClick = onClose, level = ButtonLevel.QUIET)
+                    if (count > 1) {
+                        AdButton("Previous", onClick = { onShow(index - 1) }, level = ButtonLevel.QUIET, enabled = index > 0)
+                        AdButton("Next", onClick = { onShow(index + 1) }, level = ButtonLevel.QUIET, enabled = index < count - 1)
+                    }
+                }
+            }
+        }
     }
 }
 
@@ -383,23 +453,27 @@
 // Widest thumbnail decoded for a photo tile, in pixels.
 private const val THUMBNAIL_PX = 480
 
+// Widest image decoded for the photo preview, in pixels.
+private const val PREVIEW_PX = 1600
+
 // Decodes a downsampled thumbnail turned upright by its EXIF orientation; null when it cannot be read.
-@Composable
-private fun rememberThumbnail(path: String): ImageBitmap? = remember(path) {
+// maxWidth limits the width as stored in the file, before the turn.
+@Composable
+private fun rememberThumbnail(path: String, maxWidth: Int = THUMBNAIL_PX): ImageBitmap? = remember(path, maxWidth) {
     // Any exception while reading the file or its EXIF data becomes a null thumbnail instead of
-    // failing composition; the result is kept per path, so a new path decodes again.
+    // failing composition; the result is kept per path and width, so a new path decodes again.
     runCatching {
-        // Read the bounds first, then halve the decode size until the width is at most THUMBNAIL_PX.
+        // Read the bounds first, then halve the decode size until the width is at most maxWidth.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // With inJustDecodeBounds set this returns no bitmap; it only fills outWidth and
         // outHeight, so the full image is never loaded just to measure it.
         BitmapFactory.decodeFile(path, bounds)
         var sample = 1
         // inSampleSize is only honoured as a power of two, so the sample doubles rather than
-        // stepping by one. Example: a 4000 px wide photo gives 4000/8 = 500 (still over 480), then
-        // 4000/16 = 250, so sample ends at 16. If the bounds pass fails, outWidth stays 0 and
-        // sample stays 1.
-        while (bounds.outWidth / sample > THUMBNAIL_PX) sample *= 2
+        // stepping by one. Example: for a tile, a 4000 px wide photo gives 4000/8 = 500 (still over
+        // 480), then 4000/16 = 250, so sample ends at 16; for the preview it ends at 4, with
+        // 1000 px. If the bounds pass fails, outWidth stays 0 and sample stays 1.
+        while (bounds.outWidth / sample > maxWidth) sample *= 2
         // A fresh Options is used so inJustDecodeBounds is not carried over; an undecodable file
         // gives null here and the tile shows no image.
         val raw = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
